On the sign-in screen, pressing the keyboard's done key after typing the verification code or password does nothing. The user has to close the keyboard and tap the login button. The done key should submit the login whenever the login button would accept a tap.

Today the shared code/password field only has the text watcher from judgeEditer attached. That watcher enables btnLogin once both the phone field and codeOrPsw contain text. Nothing handles the editor action of codeOrPsw, so the IME action key probably just closes the keyboard. Take a user who types a phone number and the code "123456", then presses done. The request is never sent, and they must find the button themselves.

I want the done action to behave exactly like a tap on the login button. The cleanest way is to route it through onViewClicked(btnLogin) rather than copy the login branch. That branch already does the work: it hides the keyboard, applies ClickUtil.isFastClick, checks the network, checks isAgree (showing the shake animation when the agreement is off) and validates the number with isRegistMobileNO. It then fills loginMap for the selected tab and, on the password tab, saves the remember choice. The view id comparison works because btnLogin is the view bound to the btn_login id. I set IME_ACTION_DONE explicitly on codeOrPsw so the key is a done action whatever the layout declares. The tab listener only calls setInputType, which leaves imeOptions alone, so the option survives tab switches. Both input types it sets lack the multi-line flag, so the keyboard shows an action key rather than a newline.

For the edge cases, I trigger login only when btnLogin.isEnabled(), so the key follows the same rule as the button. With an empty code or empty phone, the listener returns false and the default done behaviour (dismissing the keyboard) still happens. With the button enabled, I consume the action and return true. The login path calls hideInput itself, so the keyboard still closes. Other action ids are not consumed.

A test should pin down three cases. A done action with phone and code filled and agreement on sends one toLogin call with type 2. A done action with agreement off shows the reminder toast and sends nothing. A done action with the code field empty sends nothing. The feature needs imports for EditorInfo and KeyEvent.

@@ -27,12 +27,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -382,6 +384,20 @@
 
         phoneNumber.addTextChangedListener(watcher);
         codeOrPsw.addTextChangedListener(watcher);
+
+        // The keyboard's done key on the code/password field acts like a tap on the login button,
+        // but only while that button is enabled; otherwise the default done behaviour applies.
+        codeOrPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeOrPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
